Corrupted dirt is meant to be a dirt-like block. It is filed under "dirt" in the ore dictionary, and corrupted grass drops it the way grass drops dirt. Yet nothing can be planted on it: saplings, flowers and tall grass refuse to be placed on it, and sugar cane cannot be placed even beside water. Players who dig up corrupted grass and put the dirt back end up with soil that grows nothing. The block should support plants exactly as vanilla dirt does, including the rule that beach plants need adjacent water.

The block class sets material, sound, shovel harvest level, hardness, resistance, light and creative tab. It overrides nothing else. Two things present it as ordinary dirt: the init handler registers it as "dirt", and the header comment calls it dirt-like. Corrupted grass drops it just as grass drops dirt, so in play it is the soil left behind wherever corrupted ground is dug up.

Whether a block can hold a plant is decided by `canSustainPlant`, which plants call on the block below them. Because `BlockCustom` does not override it, the base implementation on `Block` is used. That implementation probably answers true for plains plants only when the block is vanilla grass, dirt or farmland, and true for beach plants only for those blocks and sand when water is beside them. It compares against the vanilla block instances, so a new dirt-like block fails every one of those checks. A sapling or flower held over corrupted dirt therefore cannot be placed, and sugar cane cannot be placed on it even at the edge of a pond. That is the bug. The ore-dictionary entry only affects recipes and does nothing for plant placement.

The fix is to override `canSustainPlant` in `BlockCustom` and copy the dirt rules. I read the plant type from the plantable at the position above the soil, `pos.func_177972_a(direction)`. For `EnumPlantType.Plains` the answer is simply true. For `EnumPlantType.Beach` the answer is true only when one of the four horizontal neighbours has water material. Every other type goes to `super`, so desert, nether, crop, cave and water plants keep whatever the base class decides for them today. Cave plants, for example, still rest on the solid top face. A small private helper reads the neighbour's state and compares its material with `Material.field_151586_h`. This keeps the four checks on one readable line and follows the file's existing habit of using the field names directly.

I considered returning true for beach plants unconditionally, because it is shorter. It would be wrong. Sugar cane probably asks the soil first and only runs its own water search for vanilla grass, dirt and sand. A blanket true would let cane stand on dry corrupted dirt, which vanilla dirt never allows. Checking the neighbours in the block itself is what makes this soil behave like dirt and not like something more generous. I also decided against making the block till into farmland or turn into something else when a plant grows on it. Those are separate behaviours, and the request is only that plants can be placed and stay.

The change needs imports for `IBlockState`, `EnumFacing`, `BlockPos`, `IBlockAccess`, `EnumPlantType` and `IPlantable`, placed in the existing alphabetical order. I follow the file's style: no `@Override`, three-space indentation, and braces on the same line. The header comment describes what the block declares, so its last sentence gains a clause saying that the block now holds plants as dirt does. Nothing about registration changes. The object-holder field, the item supplier, the model location and the "dirt" ore entry stay as they are. So does the drop that corrupted grass makes of `MCreatorCorruptedDirtOverworld.block`.

Take a sapling on top of the block, so `direction` is up and the plantable reports `Plains`. Today the call reaches the base method and returns false, so the sapling cannot be placed. With the override it returns true and the sapling can be placed and grow like one on dirt. Now take sugar cane on corrupted dirt with still water at `pos.func_177974_f()`, the east neighbour. Today the answer is false. With the override the beach branch sees water material to the east and returns true. If all four neighbours are stone or air, the beach branch returns false, which matches dirt.

One edge case is flowing water. Its material is still water, so it counts, as it does for vanilla dirt. Another is water that is only diagonal or only above. It does not count, because only the four horizontal neighbours are checked. Plants from other mods that report `Plains` or `Beach` gain the same support, which is what a dirt substitute should give.

A test should place a sapling on the block and assert it survives a neighbour update. It should place sugar cane on the block with water on each side in turn and assert success, and with no adjacent water assert failure. It should also check that a desert-type plant is still refused, which confirms that the fall-through to `super` is unchanged.

@@ -2,18 +2,25 @@
  * Declares a dirt-like block with its ItemBlock and inventory model, and at init adds it to the
  * ore dictionary under "dirt". The item supplier and registerModels both read the injected block
  * field, so block registration must come first, and the ore entry needs that field filled by init.
- * Any shovel harvests it.
+ * Any shovel harvests it, and like vanilla dirt it holds plains plants, plus beach plants when water
+ * lies beside it.
  */
 package net.mcreator.expanded_structures;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -69,5 +76,21 @@
          this.func_149713_g(255);
          this.func_149647_a(MCreatorLibraryItems.tab);
       }
+
+      public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+         // Same soil rules as vanilla dirt: plains plants always, beach plants only next to water.
+         EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+         if (type == EnumPlantType.Plains) {
+            return true;
+         } else if (type == EnumPlantType.Beach) {
+            return this.isWater(world, pos.func_177974_f()) || this.isWater(world, pos.func_177976_e()) || this.isWater(world, pos.func_177978_c()) || this.isWater(world, pos.func_177968_d());
+         } else {
+            return super.canSustainPlant(state, world, pos, direction, plantable);
+         }
+      }
+
+      private boolean isWater(IBlockAccess world, BlockPos pos) {
+         return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+      }
    }
 }
